Every message shown through this class lands on the same notification id, so a second discontinuity message silently replaces the first one still sitting in the status bar. For some callers that is right. For others, earlier messages get lost before the user has seen them. I would like an opt-in way to keep every message as its own notification, each tappable on its own. The current replace-the-previous behaviour must stay the default, so existing callers see no difference.

Today `showNotification` always calls `notificationManager.notify(NOTIFICATION_ID, ...)` with the constant 1001. The manager keys posts by that id, so each new message overwrites the one already shown. The header comment and the javadoc on `NOTIFICATION_ID` say this openly, so it is a deliberate choice, but it is the only choice. A caller that wants a run of messages to stay visible cannot get that from this class.

There is a second place that ties every post together. `buildNotification` asks the `TaskStackBuilder` for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there says this reuses one PendingIntent on every post and replaces its extras with the newest Intent's. So even with distinct notification ids, all the notifications would point at one shared PendingIntent.

Right now the extras are always the same single boolean, so sharing does no visible harm. Still, it is the wrong shape for independent notifications. Any later per-message extra would quietly overwrite the extras of every older notification still on screen. Separate notifications should also get separate request codes.

I want stacking to be a choice made per instance. I'll add a second constructor that takes a `boolean stackNotifications`. The existing one-argument constructor will delegate to it with false. That keeps `new PushNotification(this)` in DiscontinuityService and `new PushNotification(app)` in the test doing exactly what they do now.

I prefer a constructor argument to a parameter on `showNotification`. The mode describes how a given notifier behaves, not one message, and `showNotification(NotificationMessage)` keeps its signature. I also considered exposing a mutable setter. I decided against it because one instance could then mix both modes, which only muddies which post replaces which.

Stacked posts need ids that never repeat, and that cannot be per-instance state. The service creates a fresh PushNotification for each message, so an instance counter would hand out the same first id every time. The counter has to be static.

I'll make it an `AtomicInteger` from the standard library so concurrent posts from different threads never get the same id. It starts at `NOTIFICATION_ID + 1`, which is 1002, so a stacked post can never collide with the replacing post at 1001. If an app uses both modes, the single replaceable notification and the stack therefore stay apart. Overflow is not a practical concern at one increment per message.

For the request code, the stacked id doubles as the code. That keeps each PendingIntent distinct, because PendingIntent identity depends on the request code together with the filter-equal Intent. The non-stacking path must keep request code 0 so that its PendingIntent is the very same one as today.

To do that, `showNotification` works out the id and the request code. It passes the request code through `buildSingleNotification(message, requestCode)` into `buildNotification(intent, message, requestCode)`, which uses it in place of the literal 0. Both helpers are private, so changing their signatures touches no caller. The comment above `getPendingIntent` describes only the old fixed code, so it has to be rewritten, and so do the class header and the `NOTIFICATION_ID` javadoc. The import for `AtomicInteger` goes in next to the others.

Here is an example with today's code. Two calls with ("title", "text") and then ("title2", "text2") both post under 1001 with PendingIntent request code 0. The status bar ends up with one notification showing "title2"/"text2".

With the new code and the default constructor, the result is identical: id 1001, request code 0, one notification. With `new PushNotification(context, true)`, the first call posts id 1002 with request code 1002. The next call, even from a new stacking instance, posts id 1003 with request code 1003. Both notifications stay in the status bar, each with its own title and description. Tapping one opens MainActivity with the same `SHOW_FIRST_DISCONTINUITY_POPUP` extra as before, and auto-cancel removes only the tapped one.

Some edge cases are worth stating. The counter keeps running for the whole process and only resets when the process restarts. After a restart, stacking begins again at 1002. Any old stacked notification with that id still on screen would then be replaced by the first new one. I accept that as harmless; there is no persistence of ids, and I don't want to introduce any stored state for this.

Visibility, icons, the big-text style and auto-cancel are built the same way in both modes. The `iconId` assignment stays in the two-argument constructor, so the field is set as before. No caller has to change.

A test should pin down three things. First, the default constructor still produces exactly one active notification after two posts. Second, a stacking instance leaves two active notifications after two posts, under different ids, neither of them 1001. Third, two separate stacking instances do not reuse an id, since that is the case the static counter exists for.

@@ -1,9 +1,10 @@
 /*
  * Posts one status-bar notification built from a NotificationMessage's title and description.
  * showNotification asks buildSingleNotification for an Intent to MainActivity carrying a boolean
- * extra, and buildNotification wraps it with its parent back stack into a PendingIntent. Every
- * post uses the same id, so a new message replaces the one already shown instead of adding a
- * second.
+ * extra, and buildNotification wraps it with its parent back stack into a PendingIntent. By
+ * default every post uses the same id, so a new message replaces the one already shown. An
+ * instance created with stacking enabled gives each post its own id and PendingIntent request
+ * code, so messages accumulate in the status bar instead.
  */
 package com.lge.smartcall.notification;
 
@@ -17,22 +18,41 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.lge.smartcall.R;
 import com.lge.smartcall.activities.MainActivity;
 
 @SuppressLint("InlinedApi")
 public class PushNotification extends Notification {
 	/**
-	 * The notification manager keys posts by this id, so each call overwrites the earlier
-	 * notification rather than stacking them.
+	 * Without stacking, the notification manager keys every post by this id, so each call
+	 * overwrites the earlier notification rather than stacking them.
 	 */
 	private static final int NOTIFICATION_ID = 1001;
 
+	/**
+	 * Source of ids for stacked posts. Shared by all instances because callers usually create a
+	 * new PushNotification per message; it starts above NOTIFICATION_ID so the two never collide.
+	 */
+	private static final AtomicInteger nextStackedId = new AtomicInteger(NOTIFICATION_ID + 1);
+
 	private int iconId;
 	private Context context;
+	private boolean stackNotifications;
 
 	public PushNotification(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param stackNotifications when true, every message is posted under its own id and keeps its
+	 *        own PendingIntent, so earlier notifications stay in the status bar; when false a new
+	 *        message replaces the one already shown.
+	 */
+	public PushNotification(Context context, boolean stackNotifications) {
 		this.context = context;
+		this.stackNotifications = stackNotifications;
 		
         iconId = R.drawable.btn_voice_call;
 	}
@@ -40,25 +60,29 @@
 	public void showNotification(NotificationMessage message) {
 		NotificationManager notificationManager = 
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NOTIFICATION_ID, buildSingleNotification(message));
+		int notificationId = stackNotifications ? nextStackedId.getAndIncrement() : NOTIFICATION_ID;
+		// Replacing posts keep request code 0; stacked posts reuse their id so each one gets its
+		// own PendingIntent.
+		int requestCode = stackNotifications ? notificationId : 0;
+		notificationManager.notify(notificationId, buildSingleNotification(message, requestCode));
 	}
 	
-	private Notification buildSingleNotification(NotificationMessage message) {
+	private Notification buildSingleNotification(NotificationMessage message, int requestCode) {
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("SHOW_FIRST_DISCONTINUITY_POPUP", true);
 		notificationIntent.putExtras(bundle);
 		
-		return buildNotification(notificationIntent, message);
+		return buildNotification(notificationIntent, message, requestCode);
 	}
 	
-	private Notification buildNotification(Intent notificationIntent, NotificationMessage message) {
+	private Notification buildNotification(Intent notificationIntent, NotificationMessage message, int requestCode) {
 		TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
 		taskStackBuilder.addNextIntentWithParentStack(notificationIntent);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every post and
-		// replaces its extras with the new Intent's.
-		PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// With FLAG_UPDATE_CURRENT, posts sharing a request code reuse the same PendingIntent and
+		// replace its extras with the new Intent's; a distinct request code keeps a separate one.
+		PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(context)
